The pending list's bus listener is attached every time `init` runs, and nothing stops an earlier listener from staying alive. If `init` runs again for the same view, each run adds another subscriber to the Intent stream. A single create, cancel, update, status-changed or list-changed broadcast then reloads the list once per subscriber, firing overlapping reloads for one user action. At most one live listener should exist per view, so each broadcast causes exactly one reload. Teardown in `onDestroyView` must still end listening, and a later `init` must still be able to listen again.

Today `observeBroadcasts` subscribes to `RxBus.getInstance().toObservable(Intent.class)` and hands the resulting subscription straight to the `subscriptions` composite. The fragment keeps no reference to that particular subscription. `init` calls `observeBroadcasts` unconditionally after `super.init()`. The only place the listener is ever released is `onDestroyView`, which clears the whole composite.

That is fine as long as `init` runs exactly once between one view creation and the next `onDestroyView`. Nothing in this class enforces that. `init` is a protected hook of the base master list, and it is probably invoked from the base class's view setup. A base class like this may also run it again, for example to re-initialise after a retry or a reattach, without the view being torn down first.

Each extra call stacks another `Action1` on the bus. Take the case where `init` runs twice and then an Intent with action `CommonActions.ACTION_LIST_CHANGED` arrives. Both handlers see a non-null action that matches the condition, so `refresh()` runs twice. With three `init` calls it runs three times. After the fix the same broadcast gives exactly one `refresh()`, however many times `init` ran. An Intent with no action, or with an action outside the five listed ones, still gives no reload in both cases, because the filter inside `handleIntent` stays as it is.

The fix I want is to remember the one bus subscription this fragment owns and replace it rather than add to it. I add a `busSubscription` field of type `rx.Subscription`, written fully qualified like the other rx types in this file, so no import is needed. At the start of `observeBroadcasts`, if a previous subscription exists, I unsubscribe it and remove it from the composite, then subscribe again and store the new one. The new subscription still goes into `subscriptions`, so `onDestroyView` keeps working through `subscriptions.clear()` exactly as before.

I call `unsubscribe()` explicitly and don't rely on `CompositeSubscription.remove` alone. In RxJava 1, `remove` only unsubscribes a subscription it actually holds. After `clear()` in `onDestroyView`, the composite no longer holds the old one. Calling `unsubscribe()` on an already unsubscribed subscription is a harmless no-op, so the explicit call is safe in every state. `remove` then keeps the composite from holding a dead entry.

I also considered a boolean "already observing" flag that makes the second `init` skip subscribing. That is weaker. If the earlier subscription ever terminated on its own, the flag would still say "observing" and the fragment would go deaf. Replacing the subscription always leaves exactly one fresh, live listener. Calling `subscriptions.clear()` at the top of `observeBroadcasts` would also work today. But it would silently kill anything else a future change puts into the composite, which is what the composite is for, so I target the single subscription instead.

`onDestroyView` should also drop the stored reference after clearing. Otherwise the field keeps pointing at a subscription that belongs to a dead view. Setting `busSubscription` to null there keeps the state honest: null means no listener is attached. The next `init` on a new view then subscribes without any cleanup step. The comment in `onDestroyView` needs a small update to say this. The class header comment currently says only that the subscription lives in a CompositeSubscription and is released in `onDestroyView`. It should also state that at most one bus listener is live per view, since that is now the rule.

Edge cases: the first `init` after construction finds `busSubscription` null and just subscribes, the same as today. An `init` after `onDestroyView` also finds null and subscribes, so the comment's promise that the composite stays usable for the next `init` still holds. A repeated `init` without teardown replaces the listener. Events posted between the unsubscribe and the new subscribe are not delivered. The window is within a single synchronous call on the same thread and contains no posting, so nothing realistic is lost. Nothing changes for `newInstance`, `getListType`, which still returns 1 so `SubscribeDetailContainer` picks this fragment for that list type, or `getTitleText`.

A test should create the fragment, call `init` twice, post one Intent with `SubscribeConstants.SubscribeEvents.updateAction`, and assert that `refresh()` ran once. A second case should go through `onDestroyView`, post the same Intent, and assert no reload. It should then run `init` again, post once more, and assert one reload. A third case should post an Intent without an action and assert that no reload happens, to pin down that the filter is unchanged.

@@ -3,7 +3,8 @@
  * RxBus Intent stream. The list reloads through refresh on subscribe create, cancel or update
  * actions, and on the shared status-changed or list-changed actions. It is the only master list
  * here that also reacts to creation. The subscription is held in a CompositeSubscription and
- * released in onDestroyView.
+ * released in onDestroyView. At most one bus listener is live per view: a repeated init replaces
+ * the previous listener instead of stacking another one, so each broadcast reloads the list once.
  */
 package com.youzan.meiye.subscribe.ui.master;
 
@@ -19,10 +20,19 @@
 
 public class SubscribePendingMasterFragment extends BaseSubscribeMasterList {
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // The bus listener attached for the current view, or null when none is attached.
+    private rx.Subscription busSubscription;
 
 
     private void observeBroadcasts() {
-        subscriptions.add(RxBus.getInstance().toObservable(Intent.class).subscribe(new rx.functions.Action1() {
+        // init may run again for the same view; drop the listener it left behind so a single
+        // broadcast reloads the list once instead of once per init call.
+        if (null != busSubscription) {
+            busSubscription.unsubscribe();
+            subscriptions.remove(busSubscription);
+            busSubscription = null;
+        }
+        busSubscription = RxBus.getInstance().toObservable(Intent.class).subscribe(new rx.functions.Action1() {
             public void handleIntent(Intent intent) {
                 // Intents without an action are ignored, and unlisted actions trigger no reload.
                 if (null != intent && null != intent.getAction()) {
@@ -41,7 +51,8 @@
             public void call(Object o) {
                 handleIntent((Intent) o);
             }
-        }));
+        });
+        subscriptions.add(busSubscription);
     }
 
     public static SubscribePendingMasterFragment newInstance(Bundle arguments) {
@@ -75,7 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing on view teardown ends the bus listener along with the view. The composite stays
-        // usable, so the next init can subscribe again.
+        // usable and no listener is recorded any more, so the next init subscribes afresh.
         subscriptions.clear();
+        busSubscription = null;
     }
 }
